When PermissionHelper has no activity to work with, requestPermissions returns quietly and no listener callback ever arrives, so a caller waits for an answer that never comes. Callers should learn from the requestPermissions call itself whether a request was started. Existing calls must keep working.

requestPermissions reads checker and errorHandler, and returns at once if either is null. That happens when the constructor taking a FragmentActivity? receives null, because it returns before it creates the presenter or the error handler. The function returns Unit on every path, so a request that was passed to PermissionRequester and one that was dropped look the same. In the dropped case wrapResultCallback is never handed over either, so the listener stays silent.

The smallest honest signal is a Boolean result: false from the two guards, and true once PermissionRequester.request has been called. I considered reporting a failure through the listener instead, but onPermissionFailure is about permissions that were denied, and here nobody was asked. It would also give existing listeners a callback that they do not get today. A separate query method would make callers ask first and then request, although the guards already know the answer at the moment of the call.

With PermissionHelper(null as FragmentActivity?), requestPermissions("android.permission.CAMERA") currently returns Unit and does nothing more; afterwards it returns false, still without a callback. With a live activity, the same call passes the permission to PermissionRequester as before and then returns true. That true must not be read as a grant, since the outcome still goes through the callback, so the documentation has to say so. The class comment and the constructor comment describe the quiet behaviour, and both need to match the new result.

OsPermissionServerDelegateImp calls requestPermissions as a plain statement, so it compiles unchanged and can ignore the result. It also builds the helper from a nullable activity, so it could later use the false result. A test should pin down that a helper built from a null activity returns false and leaves its listener untouched, and that a helper with both fields set returns true after passing on the same permissions.

@@ -4,7 +4,7 @@
  * FragmentActivity found on the activity stack. Results come back through an internal callback
  * that forwards grants, denials and permanent denials to whichever OsPermissionListener is set at
  * that moment. When the activity constructors find no activity, the presenter and handler stay
- * null, so requestPermissions does nothing and hasPermission returns false. Helper checks compare
+ * null, so requestPermissions and hasPermission both return false. Helper checks compare
  * a host object with the stored fragment or activity, either by identity or by class simple name.
  */
 package permission2
@@ -55,8 +55,8 @@
 
     constructor(activity: FragmentActivity?) {
         this.activity = activity
-        // Returning early leaves checker and errorHandler null, which turns later requests into
-        // silent no-ops.
+        // Returning early leaves checker and errorHandler null, which makes later requests return
+        // false without starting.
         if (activity == null) return
         this.checker = BxPrivacyPresenter(activity)
         initErrorHandler(activity)
@@ -99,13 +99,19 @@
         this.permissionListener = listener
     }
 
-    fun requestPermissions(vararg permission: String) {
-        // Both guards return quietly, so no callback fires at all when the helper has no host.
-        val checker = checker ?: return
-        val errorHandler = errorHandler ?: return
+    /**
+     * Returns true once the request has been handed to PermissionRequester, and false when the
+     * helper has no host to ask on. True does not mean that the permissions are granted; that
+     * outcome is reported only through the listener.
+     */
+    fun requestPermissions(vararg permission: String): Boolean {
+        // Both guards return before the request starts, so no callback follows a false result.
+        val checker = checker ?: return false
+        val errorHandler = errorHandler ?: return false
         PermissionRequester.request(
             wrapResultCallback, checker, errorHandler, *permission
         )
+        return true
     }
 
     /**
